The mock factor loader used in tests (the one that builds a factor from a raw resource named after the identifier) is fragile. It trusts `available()` and a single `read()` to fetch the whole resource, so a resource can come back truncated. It also writes the factor to the database before checking that the data is usable. As a result, a malformed multivariate resource is still stored, and a switching resource that is not an integer is stored and then escapes as an uncaught `NumberFormatException`.

Mock loading should read resources completely. It should store only factors that could actually be built. A bad resource should be logged and give back null, leaving the database untouched.

The loader first looks up a raw resource by the lowercased identifier and returns null when there is none. It then opens the stream and sizes a buffer from `in.available()`. It fills that buffer with one call to `in.read(data)`. Neither step is reliable. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of that read is thrown away, so a short read leaves trailing zero bytes in the array. Those zeros are then handed on as if they were part of the resource.

The comment above `byte[] data = null;` claims the array stays null when the read throws. That is only true if the exception comes from `openRawResource` or `available()`. If `read` itself throws, `data` is already a zero-filled array of `size` bytes. The `data == null || data.length == 0` check then lets it through, and a factor is built from garbage.

The second weakness is ordering in the branch that builds the factor. Every branch calls `saveFactorsToDB` first and constructs the factor afterwards.

For the multivariate case, the existing comment admits a malformed resource is written to the database even though null is returned. For the switching identifiers, the comment says the constructor throws `NumberFormatException` when the text is not an integer, and nothing catches it. So a bad switching resource is stored and then the exception leaves the method. Any test using it crashes instead of getting null, and the stored row stays behind for the next lookup.

I want one rule instead. Read the resource completely, try to build the factor from the text, and only if that succeeds link it to the highest stored test id and save it.

For reading, I replace the `available()` sizing with a loop. It reads into a small chunk until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. `data` is assigned only after the loop finishes. That makes the "stays null when the read throws" promise actually true, so I rewrite the comment to say so. An empty resource still yields a zero-length array and therefore null, exactly as the old comment described. The surrounding try/catch/finally and the IOException log stay as they are. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I considered keeping the single `read` and looping only while the returned count is short of `available()`. That still trusts `available()` as the total length, which is the root of the problem. Reading to end of stream is the only correct bound.

For building, I split the work into two small private helpers.

The first maps an identifier to the factor type name, using the same `equalsIgnoreCase` checks as today. "imageOptimization" gives the image factor. "switchingOptimization" and "switchingOptimizationB" give the switching factor; those two branches were identical copies, so they collapse into one condition. Anything else gives the multivariate factor. The type name is the same `getSimpleName()` string that was passed to `saveFactorsToDB` before, so the stored format does not change.

The second helper constructs the factor for that type. It catches `JSONException` from the JSON parse and `NumberFormatException` from the switching constructor. It logs each with the same "WTOptFactor ..." prefix style already used and returns null. The JSON log text is the same as before. The catch also covers the image constructor, in case it parses its text the same way; if it never throws, nothing changes for it.

With those helpers, the main method becomes straightforward. It returns null for missing or empty data, builds the factor, and saves it only when the factor is non-null.

Saving uses a single `getTestsMaxIdentifier()` call. Before, the multivariate branch called it a second time inline instead of reusing `testId`; the value was the same, but now there is one place for it. The comment about linking mocked factors to the highest stored test id moves next to the save. It is reworded to state that only buildable factors reach the database.

An alternative would be to keep the save-first order and delete the row again when construction fails. That requires a delete-by-identifier call I have no evidence the database class offers. It is also strictly worse than not writing in the first place, so I do not pursue it.

Constructing before saving is safe as long as the factor constructors do not depend on the database row existing. They take only the text and the identifier, so that is probably the case. The database write is a separate step.

Some examples. A raw resource "switchingoptimization" containing "abc": today the factor is saved under the switching type, and then `new WTOptSwitchingFactor("abc", ...)` throws `NumberFormatException` out of the method. After the change the exception is logged, null is returned, and nothing is saved.

A multivariate resource containing "{bad": today it is saved and null is returned after the JSONException log. After the change the same log appears and null is returned, but the database is unchanged.

A valid resource "{\"a\":1}" behaves as before. It is saved under the multivariate type with the max test id, and the built factor is returned.

Caller-visible differences are limited to this test-support method. A malformed switching resource now returns null instead of throwing. Malformed multivariate and switching resources no longer reach the factor table, so counts such as `factorCount()` do not grow for them. I state both in the method's javadoc, on the return description.

The other parts of the store are untouched: cookie handling, project and test lookups, and `storeProjectWithData`, which the polling task uses. The constructor that the manager calls is also unchanged.

Tests should pin down several things. A valid multivariate resource is returned and increases `factorCount()` by one. An invalid JSON resource returns null and leaves `factorCount()` unchanged. A non-integer switching resource returns null without throwing and without saving. An unknown identifier with no raw resource returns null. Both switching identifiers still produce switching factors. Any test covering a resource larger than the chunk size should also assert that the full content arrives, which checks that the read loop concatenates correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -85,11 +86,13 @@
      * Used for test purposes. Allows a simulation of test data from Optimize
      through a factorIdentiier with a resource json file in the raw resources directory.
      * @param identifier The identifier for the factor for which test data is mocked
-     * @return The data for the test as a factor
+     * @return The data for the test as a factor, or null when no resource matches, it cannot be
+     * read, or its content cannot be built into a factor of the matching type. Nothing is
+     * saved to the database in those cases.
      */
     protected WTOptFactor jsonOptimizeFactorForIdentifier(String identifier) {
-        // Stays null when the read throws, so the factor below is null rather than built from
-        // partial data.
+        // Assigned only once the whole resource has been read, so it stays null when the read
+        // throws and the factor below is null rather than built from partial data.
         byte[] data = null;
         InputStream in = null;
         try {
@@ -100,11 +103,15 @@
                 return null;
             }
             in = _context.getResources().openRawResource(id);
-            // available() is taken as the whole resource length and a single read fills the
-            // buffer; an empty resource gives a zero-length array and a null factor.
-            int size = in.available();
-            data = new byte[size];
-            in.read(data);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it ends; an empty resource gives a zero-length array and a null factor.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
         } catch (IOException e) {
             WTCoreLog.e("WTOptFactor IOException: " + e.getMessage());
         } finally {
@@ -116,45 +123,66 @@
             }
         }
 
-        WTOptFactor factor;
         if ( data == null || data.length == 0 ) {
-            factor = null;
-        }
-        else {
+            return null;
+        }
+        String factorType = mockFactorTypeForIdentifier(identifier);
+        WTOptFactor factor = buildMockFactor(factorType, new String(data), identifier);
+        if ( factor != null ) {
             // Mocked factors are linked to the highest stored test id, so a test should exist
-            // before this is called.
+            // before this is called. Only a factor that could be built is written to the
+            // database, so a malformed resource leaves the stored factors untouched.
             long testId = getwtdb().getTestsMaxIdentifier();
-            // Identifiers are matched case-insensitively; any name not listed here is parsed as a
-            // multivariate JSON factor.
-            if ( identifier.equalsIgnoreCase("imageOptimization")) {
-                getwtdb().saveFactorsToDB(WTOptImageFactor.class.getSimpleName(), data, testId, identifier);
-                // For a switching factor the resource text must parse as an integer, otherwise the
-                // constructor throws NumberFormatException, which is not caught here.
-                factor = new WTOptImageFactor(new String(data), identifier);
-            }
-            else if ( identifier.equalsIgnoreCase("switchingOptimization")) {
-                getwtdb().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), data, testId, identifier);
-                factor = new WTOptSwitchingFactor(new String(data), identifier);
-            }
-            else if ( identifier.equalsIgnoreCase("switchingOptimizationB")) {
-                getwtdb().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), data, testId, identifier);
-                factor = new WTOptSwitchingFactor(new String(data), identifier);
-            }
-            else {
-                try {
-                    // The factor is saved before the JSON is parsed, so a malformed resource is
-                    // still written to the database even though null is returned.
-                    getwtdb().saveFactorsToDB(WTOptMultivariateFactor.class.getSimpleName(), data, getwtdb().getTestsMaxIdentifier(), identifier);
-                    JSONObject jsonData = new JSONObject(new String(data));
-                    factor = new WTOptMultivariateFactor(jsonData, identifier);
-                }
-                catch (JSONException e) {
-                    WTCoreLog.e("WTOptFactor JSONException: " + e.getMessage());
-                    factor = null;
-                }
-            }
+            getwtdb().saveFactorsToDB(factorType, data, testId, identifier);
         }
         return factor;
+    }
+
+    /**
+     * Maps a mock identifier to the factor type it is stored and built as.
+     * Identifiers are matched case-insensitively; any name not listed here is treated as a
+     * multivariate JSON factor.
+     * @param identifier The identifier for the mocked factor
+     * @return The simple class name of the factor type
+     */
+    private String mockFactorTypeForIdentifier(String identifier) {
+        if ( identifier.equalsIgnoreCase("imageOptimization")) {
+            return WTOptImageFactor.class.getSimpleName();
+        }
+        if ( identifier.equalsIgnoreCase("switchingOptimization")
+                || identifier.equalsIgnoreCase("switchingOptimizationB")) {
+            return WTOptSwitchingFactor.class.getSimpleName();
+        }
+        return WTOptMultivariateFactor.class.getSimpleName();
+    }
+
+    /**
+     * Builds a mocked factor of the given type from the resource text.
+     * @param factorType The simple class name from mockFactorTypeForIdentifier
+     * @param text The resource content
+     * @param identifier The identifier for the mocked factor
+     * @return The factor, or null when the text cannot be parsed for that type
+     */
+    private WTOptFactor buildMockFactor(String factorType, String text, String identifier) {
+        try {
+            if ( factorType.equals(WTOptImageFactor.class.getSimpleName())) {
+                return new WTOptImageFactor(text, identifier);
+            }
+            if ( factorType.equals(WTOptSwitchingFactor.class.getSimpleName())) {
+                // For a switching factor the resource text must parse as an integer, otherwise
+                // the constructor throws NumberFormatException, caught below.
+                return new WTOptSwitchingFactor(text, identifier);
+            }
+            JSONObject jsonData = new JSONObject(text);
+            return new WTOptMultivariateFactor(jsonData, identifier);
+        }
+        catch (JSONException e) {
+            WTCoreLog.e("WTOptFactor JSONException: " + e.getMessage());
+        }
+        catch (NumberFormatException e) {
+            WTCoreLog.e("WTOptFactor NumberFormatException: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
